When a user asks for an SMS code twice, or submits the password reset twice, the replies can come back in the wrong order, and the view then ends on the older one. A late reply to the first code request replaces the newer one, and a late error from an earlier reset is shown after a newer reset was answered. Once a newer code request has been answered, nothing from an earlier one should reach the view. Once a newer reset has been answered, an earlier reset's error should not. Reset replies that are not errors must all still arrive.

Both requests are subscribed on `Schedulers.io()` and observed on the Android main thread. Each call is therefore its own piece of network work, and nothing ties the order of the replies to the order of the calls. The callbacks pass on whatever arrives: the send-code observer calls `mView.refreshSendCode` and `mView.failSendCode` unconditionally, and the reset request subscribes the presenter itself, whose `onNext` and `onError` lead to `refresh` and `fail`. The last reply to arrive wins, even if it answers the oldest request.

For codes this matters because `requestForgetPassword` takes an `smsId` together with an `smsCode`, so the reply to a code request probably carries the id that the view later sends back. Take two calls to `requestSendMessageCode`, where the second is answered first. Today the view gets the second reply through `refreshSendCode`, then the first one through the same callback, and presumably ends up holding the older id while the user types the newer code. If the first request times out instead, the view gets `failSendCode` after a good reply.

To tell replies apart I need to know which request each belongs to. A counter raised at the start of each call, with the value captured by that call's observer, is enough. I also need to remember the highest number that has been answered through `onNext`, separately for codes and for resets, since the two kinds say nothing about each other. One shared counter is fine, because numbers are only ever compared within one kind.

The obvious alternative is to keep the `Disposable` that `onSubscribe` currently ignores and dispose the earlier request as soon as a new one starts. I don't want that. The server may already have acted on the first request, and if the second then fails on a bad connection, the user holds a valid message whose reply we threw away. Dropping only what arrives after a newer answer keeps the earlier reply useful for as long as nothing better has come.

For the same reason an `onError` must not count as an answer. If code request 2 errors and request 1 then replies, the view should still get `refreshSendCode` for request 1, as it does now. So only `onNext` moves `codeAnswered`. With requests 1 and 2, a reply to 2 sets it to 2; a later reply or error for 1 meets `1 < 2` and stops there. In the normal order, 1 sets it to 1, then 2 passes the check and sets it to 2, and the view sees both just as today.

The reset needs a more careful rule. If the same code is submitted twice, the server may well accept the first and refuse the second, and such a refusal may arrive as an ordinary `BaseEntity` and not as an error. If the refusal comes back first, the late reply to the first reset is the one that tells the user the password was changed. I can't judge the content of a reply from here, so every reset reply keeps going through. Only a late error is safe to drop: it carries no result, and a newer request has already been answered.

In numbers: resets 1 and 2 are sent, 2 is answered, and then 1 times out. Today the view gets `refresh` followed by `fail`. With `resetAnswered` at 2, the error of request 1 is held back and `refresh` stays the last word. If 2 errors and 1 errors too, `resetAnswered` is still 0 and both errors are reported as now. `Math.max` matters in the reset's `onNext`, because an older reply is let through there and must not pull the mark back down.

The presenter can no longer be the direct subscriber for resets, since one shared observer has no idea which call it is hearing from. A small anonymous observer per call, in the same style as the one for codes, can hold the number and forward to the presenter's own `onSubscribe`, `onNext`, `onError` and `onComplete`, so those methods keep their role. The class comment says the presenter itself observes the reset, so that sentence has to change with it.

The code rule has a cost: if a newer code request is refused inside a normal reply, a late good reply to the older one is dropped, and the user has to ask for another code. I accept that, because a fresh code is easy to get. The marks also belong to one presenter instance. `FirstSetPasswordActivity` makes both kinds of call through the same presenter variable and so benefits directly; a screen that builds a new presenter for every tap would not link its requests, which is the screen's own matter. The callbacks all run on the main thread, so plain `int` fields suffice as long as the calls come from there too, which is probably the case for tap handlers.

A test should use a fake model that hands out one subject per call and a recording view, with the schedulers replaced by immediate ones. It should answer code request 2 and then 1, and expect a single `refreshSendCode`; error 2 and then answer 1, and expect both callbacks; answer reset 2 and then error 1, and expect no `fail`; and answer reset 2 and then 1, and expect `refresh` twice. One more case should answer a code request and then let an earlier reset fail, to pin down that the two kinds do not silence each other.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password screen: it builds request maps from the view's input, hands them
- * to the model, and routes the results back to the view on the Android main thread. The presenter
- * itself observes the reset request, and its onNext and onError call refresh and fail. The
- * SMS-code request gets its own anonymous observer that feeds refreshSendCode and failSendCode, so
- * the two replies never reach the same view callback. Both requests run on an io-scheduler thread.
+ * to the model, and routes the results back to the view on the Android main thread. The reset
+ * request gets an anonymous observer that forwards to the presenter's own onNext and onError, which
+ * call refresh and fail. The SMS-code request gets one that feeds refreshSendCode and failSendCode,
+ * so the two replies never reach the same view callback. Both requests run on an io-scheduler
+ * thread, so replies may arrive out of order; each observer knows the number of its request and
+ * holds back what a newer answer has made stale.
  */
 package com.norsarix.login.presenter;
 
@@ -24,6 +26,15 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.ForgetPasswordIView, ForgetPasswordContract.ForgetPasswordIModel> {
 
 
+    // Number of the latest request of either kind; the first request is number 1.
+    private int requestCount;
+
+    // Highest number of a reset request that was answered through onNext, 0 if there is none.
+    private int resetAnswered;
+
+    // The same for SMS-code requests.
+    private int codeAnswered;
+
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordIModel model, ForgetPasswordContract.ForgetPasswordIView view) {
         super(model, view);
     }
@@ -31,6 +42,9 @@
     /**
      * Null arguments are stored as null values, since HashMap accepts them. Nothing here checks
      * the input before it is sent.
+     *
+     * An error is dropped if a newer reset was answered before it. Replies are always passed on,
+     * since a late one may be the one that reports the changed password.
      */
     public void requestForgetPassword(String phone, String passWord, String smsId, String smsCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -38,11 +52,42 @@
         hashMap.put("passWord", passWord);
         hashMap.put("smsId", smsId);
         hashMap.put("smsCode", smsCode);
-        mModel.requestForgetPassword(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this);
+        final int number = ++requestCount;
+        mModel.requestForgetPassword(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                ForgetPasswordPresenter.this.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                resetAnswered = Math.max(resetAnswered, number);
+                ForgetPasswordPresenter.this.onNext(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (number < resetAnswered) {
+                    return;
+                }
+                ForgetPasswordPresenter.this.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                ForgetPasswordPresenter.this.onComplete();
+            }
+        });
 
     }
 
+    /**
+     * Once a newer code request was answered, neither the reply nor the error of an older one
+     * reaches the view. An error does not count as an answer, so an older reply is still used
+     * when the newer request failed.
+     */
     public void requestSendMessageCode(long appId, String mobile, int templateId) {
+        final int number = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("platformType", "ANDROID");
         map.put("appId", appId);
@@ -57,11 +102,18 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                if (number < codeAnswered) {
+                    return;
+                }
+                codeAnswered = number;
                 mView.refreshSendCode(baseEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (number < codeAnswered) {
+                    return;
+                }
                 mView.failSendCode(e);
             }
 
